The calendar grid hides homework in two situations. Tapping a homework day turns its number white on blue, so it looks like any other selected day and the teacher can no longer tell that work is due. In week view, a week that crosses a month boundary leaves the other month's days empty, homework included.

Homework days should carry a mark of their own beneath the number that survives selection. Week view should show all seven dates, with the neighbouring month's days paler. Month view should keep leaving days outside the month empty.

The grid tells the teacher about homework through one channel only, the colour of the day number. In getView the number becomes orange, rgb 255, 102, 0, when hasHomework is true for the cell, and black otherwise. That works as long as nothing else wants the text colour and as long as the cell has a number at all. Both conditions fail in ordinary use, and each failure removes exactly the information the grid is there to give.

The first failure is selection. After the homework colour is chosen, the selected day gets a blue background and its text is set to white. The second setTextColor call simply replaces the first. A selected day with homework and a selected day without it therefore end up identical, and the day the teacher has just picked is the one whose state matters most.

The second failure is the early return. A cell whose date fails isInMonth is handed back as an empty view before any text or colour is set. The test compares the month number of the date with the month stored for the adapter, and it takes no account of which view is being shown. In month view that is what I want, because the leading and trailing cells belong to other pages. In week view it leaves holes in a single row of seven days.

A concrete week makes this plain. Take a week view built for Wednesday 31 January 2024, whose row runs from Monday 29 January to Sunday 4 February, and suppose homework falls on 31 January and 2 February. Under the present lines positions 0 to 2 show 29, 30 and 31, and positions 3 to 6 are blank. The homework on 2 February, at position 4, cannot be seen. If 31 January is also the selected day, it is white on blue with no hint of homework, so the whole row shows none of the two homework days.

With the new lines the same row shows 29, 30, 31, 1, 2, 3 and 4. Position 3, the 1st, is grey at rgb 158, 158, 158. Position 4, the 2nd, is a pale orange at rgb 255, 178, 128 with a dot of the same colour under it. Position 2, the selected 31st, is still white on blue, but now has a white dot beneath the number. Both homework days can be read from the row.

For the selection problem I considered only changing colours, for example keeping the orange text on the blue background or picking a second background for selected homework days. Orange on that blue is hard to read, and a second background would make the meaning of selected depend on a subtle shade. A separate mark is better because it does not compete with the text colour or the background. It also helps someone who does not easily tell orange from black, since shape no longer depends on hue.

For drawing the mark I use a small private subclass of TextView that paints a circle after the normal text. A compound drawable under the text would take part in the layout and push the number upwards, so homework days would sit out of line with their neighbours. A custom background drawable would have to share its place with the blue fill. Painting in onDraw leaves the number centred and lets setBackgroundColor keep doing the selection as it does today. Since the new class is still a TextView, code that finds a cell by its id of position + 500 and treats it as a TextView goes on working.

The dot takes its colour from getCurrentTextColor at drawing time. That way there is one decision about colour, made in textColor, and the dot cannot disagree with the number: orange inside the month, pale orange outside it, white when selected. I put the selected case first in that method, which preserves the existing rule that selection overrides the homework colour of the text. getView works out the homework flag once and passes it to both the colour choice and the mark, so the dates are not searched twice for one cell.

Size and position follow from the cell height of 40 dp. The centre of the dot is 6 dp above the bottom edge and its radius is 2 dp, so it occupies the band from 32 to 36 dp. At density 2.0 the cell is 80 pixels high, the centre lies at 68 and the radius is 4. The default text is probably about 14 sp, which leaves the centred number clear of that band. With a very large font setting the two could come close, and that is worth a look on a device. The cell height itself stays as it is, which matters because Utility multiplies a row count by cellHeight to size the grid.

For the week view the condition for an empty cell gains a check of isShowMonth. A cell is left empty only in month view and only when its date is outside the month. In a January 2024 month grid, position 31 is 1 February and stays an empty cell of the same size, before and after. TodayHomeworkActivity builds its adapters with 42 or 7 and asks isShowMonth itself, so relying on the same question here keeps both sides in step.

I keep the neighbouring month's days visibly paler instead of drawing all seven alike. A row reading 29, 30, 31, 1, 2 is easier to follow when the change of month is marked, and the month the adapter was built for remains apparent. The paler shade depends on that stored month, not on the selected date. If a day of the other month is selected on the same adapter, it gets the full white on blue, and the rest keep their shades until another adapter is built.

Today's date needs no special treatment. The bold typeface is applied after the early return, so in week view a current day that falls in the neighbouring month now appears and is bold, where before it was blank. Bold, paler text and the dot can all occur together without interfering, as each uses a different property of the view.

One effect outside this class has to be checked. Week view cells that used to have no text now have some, so if the click handling in TodayHomeworkActivity takes an empty cell to mean a day that cannot be chosen, those days become selectable in week view. That is probably what a teacher expects of a visible date. The comments that describe blank days in week view and the cell as a plain TextView also stop being true, so they change together with the behaviour.

A test should build the January week above and check the text of all seven cells, the grey at position 3 and the pale orange at position 4. It should check that a selected homework day still has white text on the blue background, and that drawing it puts white pixels near the bottom centre, while a selected day without homework has none there. For month view it should confirm that position 31 still returns empty text with its id of 531, and that an unselected homework day inside the month keeps the existing orange.

@@ -1,12 +1,15 @@
 /*
  * Maps grid positions to consecutive dates counted from a Monday start date and draws each day as
- * a plain TextView. Cell colours and style mark homework days, today and the selected day, taken
- * from setProPosition and setSelectedDate.
+ * a TextView. Cell colours and style mark homework days, today and the selected day, taken from
+ * setProPosition and setSelectedDate. Homework days also have a dot below the number, which stays
+ * visible on the selected day.
  */
 package com.rallevik.teacher.commun.calendar.tools;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +25,25 @@
 
 /**
  * 日历表格的适配器。count 为 42 时显示 cal 所在的月（6 周），为 7 时显示 cal 所在的周；
- * 每周从星期一开始。不属于 cal 所在月份的格子不显示日期。
+ * 每周从星期一开始。月视图中不属于 cal 所在月份的格子不显示日期；周视图显示全部七天，
+ * 不属于该月的日期用浅色。有作业的日期在文字下方有一个圆点，选中时仍然保留。
  * 每格的日期文字 id 为 position + 500。
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
+
+    /** 有作业的日期 */
+    private static final int COLOR_HOMEWORK = Color.rgb(255, 102, 0);
+    /** 周视图中相邻月份的日期 */
+    private static final int COLOR_OTHER_MONTH = Color.rgb(158, 158, 158);
+    /** 周视图中相邻月份有作业的日期 */
+    private static final int COLOR_HOMEWORK_OTHER_MONTH = Color.rgb(255, 178, 128);
+    /** 选中日期的背景 */
+    private static final int COLOR_SELECTED = Color.rgb(79, 195, 247);
+    // The dot lies in the free space below the centred number of a 40 dp cell.
+    /** 圆点半径，单位 dp */
+    private static final int DOT_RADIUS_DP = 2;
+    /** 圆点中心到格子底边的距离，单位 dp */
+    private static final int DOT_BOTTOM_DP = 6;
 
     private final Context context;
     private final int count;
@@ -98,8 +116,8 @@
         Calendar day = Calendar.getInstance();
         day.setTime(getItem(position));
         // Only the month number is compared, against the month of the Calendar passed to the
-        // constructor. In week view, a week spanning two months leaves the other month's days
-        // blank.
+        // constructor. In week view, a week spanning two months shows the other month's days in
+        // paler colours.
         return day.get(Calendar.MONTH) == month;
     }
 
@@ -123,32 +141,81 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** 本格日期是否为选中的日期 */
+    private boolean isSelected(int position) {
+        return selected != null && sameDay(getItem(position), selected.getTime());
+    }
+
+    /** 本格文字和圆点的颜色 */
+    private int textColor(int position, boolean homework) {
+        // Selection comes first, as orange is hard to read on the blue background.
+        if (isSelected(position)) {
+            return Color.WHITE;
+        }
+        if (isInMonth(position)) {
+            return homework ? COLOR_HOMEWORK : Color.BLACK;
+        }
+        return homework ? COLOR_HOMEWORK_OTHER_MONTH : COLOR_OTHER_MONTH;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh TextView is built on every call and convertView is not reused.
-        TextView txtDay = new TextView(context);
+        DayView txtDay = new DayView(context);
         txtDay.setId(position + 500);
         txtDay.setGravity(Gravity.CENTER);
         txtDay.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(context)));
-        // Days outside the month return an empty cell of the same size.
-        if (!isInMonth(position)) {
+        // In month view, days outside the month return an empty cell of the same size. Week view
+        // shows all its days.
+        if (isShowMonth() && !isInMonth(position)) {
             return txtDay;
         }
         Date date = getItem(position);
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         txtDay.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-        // Homework days are orange and all others black.
-        txtDay.setTextColor(hasHomework(position) ? Color.rgb(255, 102, 0) : Color.BLACK);
+        // Homework days are orange and have a dot, all others are black. Days of a neighbouring
+        // month use paler shades.
+        boolean homework = hasHomework(position);
+        txtDay.setTextColor(textColor(position, homework));
+        txtDay.setHomework(homework);
         // Today is drawn bold.
         if (sameDay(date, new Date())) {
             txtDay.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // The selected day gets a blue background and white text, overriding the homework colour.
-        if (selected != null && sameDay(date, selected.getTime())) {
-            txtDay.setBackgroundColor(Color.rgb(79, 195, 247));
-            txtDay.setTextColor(Color.WHITE);
+        // The selected day gets a blue background, and textColor has already made its text white.
+        if (isSelected(position)) {
+            txtDay.setBackgroundColor(COLOR_SELECTED);
         }
         return txtDay;
     }
+
+    /** 一格日期，有作业时在文字下方画一个圆点 */
+    private static class DayView extends TextView {
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private boolean homework;
+
+        DayView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        void setHomework(boolean homework) {
+            this.homework = homework;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!homework) {
+                return;
+            }
+            // The dot follows the text colour, so it is white on the blue of the selected day.
+            dotPaint.setColor(getCurrentTextColor());
+            canvas.drawCircle(getWidth() / 2f, getHeight() - DOT_BOTTOM_DP * density, DOT_RADIUS_DP * density, dotPaint);
+        }
+    }
 }
